Every button on the announcement dialog closes it. A tap runs the button's listener and then dismisses the dialog, whatever the listener did. An announcement with a "details" or "copy code" style button therefore disappears as soon as the user touches that button, and they lose the text they were reading. Callers should be able to choose, separately for each of the two buttons, that the dialog stays open after a tap, both on a dialog they hold and when showing one through the static helper. Existing calls must keep closing on every tap, and a button with no listener must still close the dialog.

The two click handlers for the positive and negative buttons have the same shape. Each checks its stored listener, calls it with the dialog and the button id if there is one, and then calls dismiss() unconditionally. Nothing the listener does or returns can prevent that last step, because DialogInterface.OnClickListener returns void. The comment above the handlers even presents this as a convenience, saying that a listener does not need to close the dialog.

For a plain "OK" or "Cancel" that is right. For an announcement it is limiting, because such a dialog exists to be read, and one of its two buttons may well be an action on the text and not an answer to it: opening a page with more information, or copying a code. With the present handlers such an action costs the user the announcement. The only way around it from a listener would be to show the whole dialog again, which would flicker and create a second instance.

The decision belongs to each button. A typical case is a positive button that opens details and leaves the dialog up, beside a negative button that closes it. One switch for the whole dialog would force both buttons into the same behaviour, so I keep two flags, dismissOnPositiveClick and dismissOnNegativeClick, next to the two listener fields. Both start as true, which matches what happens today.

I considered a special listener type whose callback returns whether to close. That would mean another interface, another pair of stored fields and a rule for what happens when both kinds are set. The dialog already addresses its buttons by the DialogInterface ids, so a method that takes an id and a boolean, setDismissOnClick, reads like the neighbouring setButtonVisibility and needs no new type. Callers keep writing ordinary click listeners.

Since both handlers need the same new condition, I route them through one private method, handleButtonClick, which takes the button id and the listener. The handlers still read positiveClickListener and negativeClickListener at the moment of the tap, so a listener set after the views are wired is picked up as before. The order also stays: listener first, then the question of closing.

The condition needs care when there is no listener. If a caller turns closing off for a button and passes a null listener, honouring the flag literally would give a button that does nothing at all. On a dialog that is not cancelable, that could leave the user stuck. So the rule is that a tap closes the dialog when the listener is null or when the flag is true. The flag only has an effect on a button that has something else to do.

I read the flag after the listener has run, not before. That lets a listener change its mind during the callback: it can call setDismissOnClick for its own button and have that very tap respect the new value. More simply, a listener on a button that stays open can call dismiss() on the DialogInterface it receives. If it does so while the flag is still true, the second dismiss() reaches a dialog that is already closed, which the platform tolerates and which can already happen with the present handlers.

Take a dialog whose positive button has a listener that opens a page. Under the present lines a tap calls the listener with BUTTON_POSITIVE and then dismisses, so isShowing() is false afterwards. Under the new lines with the defaults, handleButtonClick calls the same listener with the same id, finds the flag true and dismisses, so the result is identical. After setDismissOnClick(BUTTON_POSITIVE, false), the listener is called just the same, neither half of the condition holds, and isShowing() remains true.

Now take a negative button with a null listener. Today the null check skips the call and dismiss() runs. With the new lines and the flag left at true, nothing changes. With the flag set to false, the null listener alone satisfies the condition, so the dialog still closes. An id that is neither of the two, such as BUTTON_NEUTRAL, makes setDismissOnClick log the same "invalid button id, please check." message that the sibling methods use, and both flags keep their values. The matching query, isDismissOnClick, logs it too and answers true, the ordinary behaviour.

The setter alone would not be enough for callers of the static helper. showDialog returns void, and when called off the UI thread it posts the construction there and can return before the dialog exists, so such a caller is handed no object to configure at that point. The production code that shows announcements goes through showDialog with the activity as its first argument, so that path has to carry the option too. I add a second showDialog with two more booleans at the end, and the existing signature calls it with true for both.

Keeping the eight-argument signature matters because existing calls must compile and behave as they do now. The two variants differ in the number of arguments, so a null passed for a listener or a label cannot make a call ambiguous. Inside the posted run, the two flags are applied after the setButton calls and before show(), so the dialog never appears with the wrong setting. A test in the project also waits for getInstance() to return a showing dialog, and nothing on that path changes.

There is a responsibility that comes with the option. If both buttons have listeners, both are told to stay open, and cancelable is false, only a listener or the owner of the dialog can close it. I do not block that combination, because a listener may legitimately close the dialog once its work is finished, but the comments on the new methods should say so. A button that stays open can also be tapped again, so its listener must cope with being called more than once.

Two comments become false and need to follow the behaviour: the closing sentence of the class description, and the one above the click wiring that promises a dismissal after every listener call. Both should now mention the exception and point at setDismissOnClick, so that someone writing a listener learns when closing is left to them.

A test should pin down four things. With the defaults, a tap on either button calls its listener once and closes the dialog. With closing turned off for the positive button, two taps call the listener twice and the dialog still shows, while a tap on the negative button then closes it. With closing turned off and no listener, a tap closes. Finally, the longer showDialog with false for the positive button should yield a dialog that survives a positive tap once the posted work has run, while the shorter one yields a dialog that does not.

@@ -5,7 +5,8 @@
  * records the latest one for getInstance. Sizing happens in doConfig, called from onCreate and
  * onConfigurationChanged; it resets the content view to 0.8 of the screen's short side unless a
  * fixed size was given. A button click calls its stored listener, if any, and then dismisses the
- * dialog.
+ * dialog, unless setDismissOnClick has turned that off for the button. A button without a
+ * listener always dismisses.
  */
 package com.sydelix.lcm.sdk.announcement;
 
@@ -60,6 +61,12 @@
     private View dialogView;
     private OnClickListener positiveClickListener;
     private OnClickListener negativeClickListener;
+    /**
+     * Whether a click on the button closes the dialog after its listener has run. Only consulted
+     * for a button that has a listener; without one the click always closes the dialog.
+     */
+    private boolean dismissOnPositiveClick = true;
+    private boolean dismissOnNegativeClick = true;
 
     public LCMAnnouncementDialog(Activity activity) {
         super(activity);
@@ -173,30 +180,42 @@
     }
 
     /**
-     * The dialog is dismissed right after the listener is called, so a listener does not need to
-     * close it.
+     * By default the dialog is dismissed right after the listener is called, so a listener does
+     * not need to close it. When setDismissOnClick has turned that off for a button, closing is
+     * left to the listener or to the owner of the dialog.
      */
     private void setClickListener() {
 
         announcementButtonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveClickListener != null) {
-                    positiveClickListener.onClick(LCMAnnouncementDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                LCMAnnouncementDialog.this.dismiss();
+                handleButtonClick(DialogInterface.BUTTON_POSITIVE, positiveClickListener);
             }
         });
 
         announcementButtonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeClickListener != null) {
-                    negativeClickListener.onClick(LCMAnnouncementDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                LCMAnnouncementDialog.this.dismiss();
+                handleButtonClick(DialogInterface.BUTTON_NEGATIVE, negativeClickListener);
             }
         });
+    }
+
+    /**
+     * Calls the listener, if any, and then closes the dialog unless the button is set to keep it
+     * open.
+     */
+    private void handleButtonClick(int which, OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+
+        // The setting is read after the listener has run, so a listener may change it for the
+        // current click. Without a listener the button would do nothing at all if it kept the
+        // dialog open, so it always closes it.
+        if (listener == null || isDismissOnClick(which)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -246,6 +265,43 @@
     }
 
     /**
+     * Chooses whether a click on the given button closes the dialog after its listener has run;
+     * the default is true for both buttons. With false the listener can be called repeatedly, and
+     * it may close the dialog itself through the DialogInterface it receives. A button without a
+     * listener closes the dialog in any case. Unknown ids only log an error.
+     */
+    public void setDismissOnClick(int which, boolean dismiss) {
+
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                dismissOnNegativeClick = dismiss;
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                dismissOnPositiveClick = dismiss;
+                break;
+            default:
+                LCMLog.e(TAG, "invalid button id, please check.");
+        }
+    }
+
+    /**
+     * Returns the value chosen through setDismissOnClick. Unknown ids log an error and give true,
+     * the default.
+     */
+    public boolean isDismissOnClick(int which) {
+
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return dismissOnNegativeClick;
+            case DialogInterface.BUTTON_POSITIVE:
+                return dismissOnPositiveClick;
+            default:
+                LCMLog.e(TAG, "invalid button id, please check.");
+                return true;
+        }
+    }
+
+    /**
      * Unknown ids only log an error, and no view changes.
      */
     public void setButtonVisibility(int which, int visibility) {
@@ -266,9 +322,24 @@
         }
     }
 
+    /**
+     * Shows an announcement that closes on a click on either button.
+     */
     public static void showDialog(final Activity activity, final String title, final String msg, final String positiveButtonRes,
                                   final OnClickListener positiveButtonOnClickListener, final String negativeButtonRes, final OnClickListener negativeButtonOnClickListener,
                                   final boolean cancelable) {
+        showDialog(activity, title, msg, positiveButtonRes, positiveButtonOnClickListener,
+                negativeButtonRes, negativeButtonOnClickListener, cancelable, true, true);
+    }
+
+    /**
+     * Shows an announcement and chooses for each button whether a click on it closes the dialog,
+     * see setDismissOnClick. If both buttons keep the dialog open and cancelable is false, one of
+     * the listeners has to dismiss it, since the user has no other way to close it.
+     */
+    public static void showDialog(final Activity activity, final String title, final String msg, final String positiveButtonRes,
+                                  final OnClickListener positiveButtonOnClickListener, final String negativeButtonRes, final OnClickListener negativeButtonOnClickListener,
+                                  final boolean cancelable, final boolean dismissOnPositive, final boolean dismissOnNegative) {
         // Building and showing must happen on the UI thread, so the work is posted and this method
         // returns before the dialog exists.
         activity.runOnUiThread(new Runnable() {
@@ -283,6 +354,8 @@
                         positiveButtonOnClickListener);
                 comDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonRes,
                         negativeButtonOnClickListener);
+                comDialog.setDismissOnClick(DialogInterface.BUTTON_POSITIVE, dismissOnPositive);
+                comDialog.setDismissOnClick(DialogInterface.BUTTON_NEGATIVE, dismissOnNegative);
                 comDialog.show();
 
                 // Replaced on every call, so an earlier dialog that is still open is no longer
